When the server does not send a Content-Length, the APK download shows no progress at all. The percentage stays at 0, so no progress notification is ever posted, and the user sees nothing until the final "下载成功" or "下载失败" appears. On a slow connection the download looks as if it never started. For this case the notification should show an indeterminate progress bar as soon as the download begins, plus a periodically updated count of how much has been received. Downloads of known length must behave exactly as they do now.

Today `onHandleIntent` reads `conn.getContentLength()` into `fileLength`. Inside the read loop it computes `newProgress` as `totalRead * 100 / fileLength` when `fileLength > 0`, and otherwise as 0. A notification is posted only when `newProgress != oldProgress`. With an unknown length both values stay 0 on every pass, so the branch that posts the notification never runs. The first thing the user sees is the success or failure text after the whole file has arrived. The guard against dividing by -1 is correct, but it leaves that case with no feedback.

I want the unknown-length case to get its own display. The platform already supports this through the `indeterminate` argument of `setProgress`, which draws a moving bar with no fill level. I'll pair that with a content text giving the kilobytes received so far. Then the user can see that data is arriving, even though the total is unknown.

Throttling matters as much as the display. The percentage path notifies at most about a hundred times because it waits for the whole percentage to change. If I posted on every 10 KB buffer in the unknown case, a large file would flood the notification manager. So I'll use a fixed step of 256 KB. I'll compute `newStep` as received kilobytes divided by that step and notify only when it changes. This mirrors the old/new comparison already used for percentages and keeps the two paths alike. A step tied to a guessed total would be pointless, because there is no total.

The in-progress notification code does three things: set the text and bar, build the empty-content PendingIntent with `FLAG_CANCEL_CURRENT`, and call `notify(0, …)`. With two branches, and an initial post before the loop, that block would appear three times. I'll move it into a small private helper that takes the text, the progress value and the indeterminate flag. The known-length branch then calls it with `getString(R.string.download_progress, newProgress)`, `newProgress` and `false`. Those are the same values it passes now, so that path behaves as before. The comment about `FLAG_CANCEL_CURRENT` moves with the code.

For the unknown case I'll also post one notification before the loop, reading "已下载 0 KB" with an indeterminate bar. Without it, nothing appears until 256 KB have arrived. On a slow link that can still be a long, silent wait. The known-length path keeps its current start, where the first notification comes at 1 percent. I'm not changing that.

The texts are hard-coded Chinese strings, like the existing "下载成功" and "下载失败". The only format resource the file uses is the percentage string, so I'll format the kilobyte text inline. I'll use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The success and failure branches already call `setProgress(0, 0, false)`, which also clears an indeterminate bar. So the final notification looks the same whichever path ran.

Two comments become false and need rewording. The one at `getContentLength` says the progress formula checks for -1. It should now say that the notification switches to an indeterminate bar with the amount received. The comment above the percentage formula says "An unknown length leaves progress at 0". It should drop that sentence, since the formula now runs only inside the known-length branch and no longer needs the ternary.

Take a 2,000,000-byte file with a known length. When `totalRead` reaches 500,000, both the old and the new code compute 50,000,000 / 2,000,000 = 25 and post "25%" with a determinate bar. Now take a stream of unknown length where every read returns a full 10,240-byte buffer. The present code posts nothing during the download. The new code posts "已下载 0 KB" at once. After 26 reads, `totalRead` is 266,240, which is 260 KB and step 1, so it posts "已下载 260 KB". After 52 reads it posts "已下载 520 KB", and so on, with the bar indeterminate throughout.

Some edge cases. A server that sends length 0 is treated as unknown, as the old `fileLength > 0` test already did. Short reads only shift which kilobyte count shows up in the text. A step can still be crossed only once, so the number of updates stays bounded by size divided by 256 KB. `oldProgress` is now assigned only inside the known-length branch and read only there, so it is always assigned before use. Streams, the file name, the install intent and the error handling are untouched.

A test should stub a connection that returns -1 for the content length. It should check that the first notification is indeterminate with the zero-kilobyte text, and that updates arrive exactly when the 256 KB boundaries are crossed. A second case with a known length should check that the sequence of determinate percentage notifications is unchanged. A third should check that the final notification in both cases carries no progress bar and has auto-cancel set.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包的服务
@@ -62,8 +63,8 @@
             // The package is saved as it comes, so it is asked for uncompressed.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // getContentLength returns -1 when the server sends no length; the progress formula
-            // below checks for this.
+            // getContentLength returns -1 when the server sends no length. A percentage is then
+            // meaningless, so the notification shows an indeterminate bar and the bytes received.
             long fileLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             // Asks the image-loader utility for the cache directory, preferring external storage
@@ -81,27 +82,36 @@
             saveFileStream = new FileOutputStream(file);
             int newProgress = 0;
             int oldProgress;
+            boolean lengthKnown = fileLength > 0;
+            // With an unknown length the notification is refreshed once per step of received
+            // kilobytes, which keeps the number of updates bounded like the percentage case.
+            final long unknownLengthStepKb = 256;
+            long newStep = 0;
+            long oldStep;
+            if (!lengthKnown) {
+                postProgress(String.format(Locale.getDefault(), "已下载 %d KB", 0), 0, true);
+            }
             while ((hasRead = inputStream.read(buffer)) != -1) {
                 //累计读取长度//写入到文件中
                 totalRead += hasRead;
                 saveFileStream.write(buffer, 0, hasRead);
-                oldProgress = newProgress;
-                // Multiplying in long before dividing keeps whole percentages: 500,000 of
-                // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. An unknown length leaves
-                // progress at 0.
-                newProgress = fileLength > 0 ? (int) (totalRead * 100 / fileLength) : 0;
-                // Notifies only when the whole percentage changes, so there are at most about 100
-                // updates instead of one per 10 KB buffer.
-                if (newProgress != oldProgress) {
-                    notificationBuilder.setContentText(getString(R.string.download_progress, newProgress))
-                            .setProgress(100, newProgress, false);
-                    Intent data = new Intent();
-                    // The in-progress notification gets an empty content intent;
-                    // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent for request code 0
-                    // before this one is made.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, data, PendingIntent.FLAG_CANCEL_CURRENT);
-                    notificationBuilder.setContentIntent(contentIntent);
-                    notificationManager.notify(0, notificationBuilder.build());
+                if (lengthKnown) {
+                    oldProgress = newProgress;
+                    // Multiplying in long before dividing keeps whole percentages: 500,000 of
+                    // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
+                    newProgress = (int) (totalRead * 100 / fileLength);
+                    // Notifies only when the whole percentage changes, so there are at most about
+                    // 100 updates instead of one per 10 KB buffer.
+                    if (newProgress != oldProgress) {
+                        postProgress(getString(R.string.download_progress, newProgress), newProgress, false);
+                    }
+                } else {
+                    oldStep = newStep;
+                    long receivedKb = totalRead / 1024;
+                    newStep = receivedKb / unknownLengthStepKb;
+                    if (newStep != oldStep) {
+                        postProgress(String.format(Locale.getDefault(), "已下载 %d KB", receivedKb), 0, true);
+                    }
                 }
             }
             notificationBuilder.setContentText("下载成功").setProgress(0, 0, false);
@@ -144,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Posts an in-progress update under notification id 0, replacing the previous one.
+     */
+    private void postProgress(String text, int progress, boolean indeterminate) {
+        notificationBuilder.setContentText(text).setProgress(100, progress, indeterminate);
+        Intent data = new Intent();
+        // The in-progress notification gets an empty content intent; FLAG_CANCEL_CURRENT cancels
+        // the earlier PendingIntent for request code 0 before this one is made.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, data, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
